The product bean carries the three investment limits (minimum, step and maximum), but nothing in the program can tell whether a proposed amount satisfies them. The field comment even says that any such check belongs to the caller, so every screen that takes an amount has to redo the same arithmetic. That arithmetic is easy to get wrong around unset limits and int overflow. The product record should itself answer whether an amount is acceptable, and give the nearest acceptable amount below or above a typed one. Existing fields, accessors and serialized data must stay exactly as they are.

The bean holds investMin, investAdditional and investMax as three independent ints with plain getters and setters. The comment above them states the situation directly: nothing enforces investMin <= investMax, non-negative values, or that an amount steps by investAdditional, and any such check belongs to the caller. The bean is the one place that owns all three numbers, and it already describes how they are stored and defaulted. Every caller that lets a user type an amount therefore has to rebuild the same rule on its own: minimum, then step, then cap. Each copy has to make its own choices about zero values.

Those choices matter, because an unset int reads as 0. If the response leaves out investMax, a naive "amount <= investMax" check rejects every amount. If it leaves out investAdditional, "(amount - investMin) % investAdditional" throws ArithmeticException on a division by zero. A subtraction such as amount - investMin can also wrap in int arithmetic when the two values are far apart, as the overflow comment on maxSaleVolume warns. These are exactly the traps a shared helper should absorb once.

I want three read-only operations on the bean. acceptsInvestAmount(int) answers yes or no. floorInvestAmount(int) returns the largest acceptable amount not above the given one. ceilInvestAmount(int) returns the smallest acceptable amount not below it. The floor suits clamping a typed value down onto the grid or under the cap. The ceiling suits offering a starting amount: passing 0 yields the first valid amount. When no acceptable amount exists in the requested direction, both return a sentinel. I make that sentinel a public static final int of -1 rather than a bare literal, so callers can compare against a name. A valid result is always at least 1, so -1 cannot collide with a real amount.

The rules I settle on are these. An amount must be positive and at least investMin. A positive investMax caps it, and 0 or less means no cap. A positive investAdditional requires the amount to differ from investMin by a whole number of steps, and 0 or less means any step. Treating non-positive cap and step as "absent" follows from the bean's own defaults: since an unset limit reads as 0, a fresh bean should accept any positive amount rather than none. I require positivity because an investment of zero or less is meaningless, and investMin may well be 0 when unset.

To keep the three answers consistent, acceptsInvestAmount is defined as amount > 0 together with floorInvestAmount(amount) == amount. An amount is acceptable exactly when flooring leaves it unchanged, so the two can never disagree. I considered writing the acceptance test as its own chain of comparisons and a modulo. That would mean two encodings of the same rule that could drift apart, and the modulo would need its own guard against a zero step.

floorInvestAmount widens to long at once. It starts from the amount, lowers it to investMax when investMax is positive, and gives up when the result is below 1 or below investMin. It then snaps down by integer division of the distance from investMin by the step. Since that distance is non-negative at this point, division truncates toward the floor as intended. A final check rejects a snapped value below 1. That can only happen when investMin is zero or negative and the first grid point is not positive. When a positive investMax lies below investMin, the cap forces the upper bound under investMin, and the method returns the sentinel; this covers the inconsistent-limits case the field comment mentions.

ceilInvestAmount starts from the largest of the amount, investMin and 1, all as long. With a positive step it rounds the distance from investMin up with the usual (distance + step - 1) / step, then rebuilds the candidate. The candidate is rejected if a positive investMax is below it or if it no longer fits in an int. The second test matters when there is no cap and the amount sits near Integer.MAX_VALUE, because rounding up can step past the int range. The long arithmetic keeps the intermediate sum from wrapping.

Take a product with investMin 1000, investAdditional 100 and investMax 50000. Today the bean can only hand those three ints back. With the helpers, acceptsInvestAmount(1050) is false, because flooring 1050 gives 1000 + (50 / 100) * 100 = 1000. acceptsInvestAmount(1100) is true. floorInvestAmount(60000) first caps at 50000 and then snaps to 1000 + 490 * 100 = 50000. ceilInvestAmount(1050) gives 1100, and ceilInvestAmount(500) gives 1000. ceilInvestAmount(50001) would round up to 50100, which is above the cap, so it returns -1.

For a freshly constructed bean with every limit at 0, acceptsInvestAmount(1) is true and acceptsInvestAmount(0) is false. floorInvestAmount(-5) is -1, and ceilInvestAmount(0) is 1. A product with investMin -50 and step 100 floors 30 to -1, because the grid points not above 30 are -50 and below, none of them positive; ceilInvestAmount(30) gives 50.

Naming needs some care. The bean is probably filled and possibly serialized by a JSON converter. Some converters discover properties through getter-style names, so I avoid get and is prefixes on the new methods. All three take a parameter anyway, which keeps them from looking like accessors. The sentinel is static, so it is not instance state and adds no field to the record. No existing field, accessor or nested class changes. The lookup that returns a list of FilesBean entries, and the subscriber that reads it, use only the nested file entry type, which is not touched.

Several comments have to change so they stay true. The file header says each private field is reached only through its getter and setter pair. That no longer holds once helpers read the limits, so the header should mention the read-only helpers and that they change no field. The comment on the three limits must stop saying that any check belongs to the caller; it should state how the helpers interpret zero and negative values. Short javadocs on setInvestAdditional and setInvestMax can say that these setters still store any value as given, and how the helpers read a non-positive one. The setters themselves stay plain assignments, so nothing about storing or reading a limit changes.

I deliberately leave the volume fields out of this. The bean has maxSaleVolume, collectedVolume and lockCollectedVolume, and capping an amount by what remains unsold is tempting. Nothing in these lines says how the lock volume relates to the others, or whether a zero maxSaleVolume means sold out or unset. Guessing would put an untested business rule into a plain record, and that belongs to a later change once the meaning is known.

A test should pin down the consistency property: for a spread of amounts and limit combinations, acceptsInvestAmount(x) holds exactly when floorInvestAmount(x) == x, and floorInvestAmount(x) <= x <= ceilInvestAmount(x) whenever neither returns -1. It should also cover the all-zero bean, a zero step with a positive minimum, investMax below investMin (every call returns -1 and nothing is accepted), a negative investMin, and Integer.MAX_VALUE with no cap and a positive step, where the ceiling must return -1 rather than a wrapped negative value.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record as plain mutable state: descriptive text, date strings, investment
  * limits and volumes, status strings, an error code and message, and three lists of file entries.
- * Each private field is reached only through its own getter and setter pair. These read or assign
- * the field with no conversion, validation or side effect, so a value comes back exactly as it was
- * set. Three static nested classes describe the entries of the files, investFiles and serviceFiles
- * lists; they carry the same eight fields and differ only in the type of size. No constructor is
+ * Each private field is set only through its own setter and read back through its own getter.
+ * These read or assign the field with no conversion, validation or side effect, so a value comes
+ * back exactly as it was set. Beside them, a few read-only helpers apply the three investment
+ * limits to a proposed amount, telling whether it is acceptable or moving it to the nearest
+ * acceptable amount; they change no field. Three static nested classes describe the entries of
+ * the files, investFiles and serviceFiles lists; they carry the same eight fields and differ only
+ * in the type of size. No constructor is
  * declared, so a new instance starts with every int at 0, currentVolume at 0.0 and every
  * reference, the lists included, at null.
  */
@@ -17,6 +20,13 @@
  * are unequal under equals and print as the class name plus an identity hash.
  */
 public class InstructionManualBean {
+
+    /**
+     * Returned by floorInvestAmount and ceilInvestAmount when no amount satisfies the investment
+     * limits in the requested direction. Every acceptable amount is at least 1, so this value
+     * never collides with a real result. Static, so it holds no product data.
+     */
+    public static final int NO_VALID_INVEST_AMOUNT = -1;
 
     /**
      * Each nested file entry has its own oid field; nothing in this class links that value to this
@@ -57,9 +67,13 @@
     private int accrualDateDays;
     private String repayDate;
     /**
-     * The three limits are independent ints. Nothing here enforces investMin <= investMax,
-     * non-negative values, or that an amount steps by investAdditional; any such check belongs to
-     * the caller.
+     * The three limits are independent ints, and their setters store any value, so nothing
+     * enforces investMin <= investMax or non-negative limits. acceptsInvestAmount,
+     * floorInvestAmount and ceilInvestAmount read them as follows: an amount must be positive and
+     * at least investMin; a positive investMax caps it, while 0 or less means no cap; a positive
+     * investAdditional requires it to differ from investMin by a whole number of steps, while 0
+     * or less means any step. Because an unset limit reads as 0, a fresh bean accepts every
+     * positive amount.
      */
     private int investMin;
     private int investAdditional;
@@ -334,6 +348,9 @@
         return investAdditional;
     }
 
+    /**
+     * Stores the step as given. The amount helpers treat a value of 0 or less as no step at all.
+     */
     public void setInvestAdditional(int investAdditional) {
         this.investAdditional = investAdditional;
     }
@@ -342,8 +359,64 @@
         return investMax;
     }
 
+    /**
+     * Stores the cap as given. The amount helpers treat a value of 0 or less as no cap.
+     */
     public void setInvestMax(int investMax) {
         this.investMax = investMax;
+    }
+
+    /**
+     * Tells whether a proposed amount satisfies all three investment limits as described at the
+     * investMin field. Nothing is stored; the limits are read as they stand at the call.
+     */
+    public boolean acceptsInvestAmount(int amount) {
+        return amount > 0 && floorInvestAmount(amount) == amount;
+    }
+
+    /**
+     * Returns the largest acceptable amount that is not above the given one, for instance to bring
+     * a typed amount down onto the step grid or under the cap. Returns NO_VALID_INVEST_AMOUNT when
+     * every acceptable amount is larger, including when a positive investMax lies below investMin.
+     */
+    public int floorInvestAmount(int amount) {
+        long upper = amount;
+        if (investMax > 0) {
+            upper = Math.min(upper, investMax);
+        }
+        if (upper < 1 || upper < investMin) {
+            return NO_VALID_INVEST_AMOUNT;
+        }
+        long candidate = upper;
+        if (investAdditional > 0) {
+            long steps = (upper - investMin) / investAdditional;
+            candidate = investMin + steps * investAdditional;
+        }
+        if (candidate < 1) {
+            return NO_VALID_INVEST_AMOUNT;
+        }
+        return (int) candidate;
+    }
+
+    /**
+     * Returns the smallest acceptable amount that is not below the given one, for instance to
+     * offer a starting amount by passing 0. Returns NO_VALID_INVEST_AMOUNT when every acceptable
+     * amount would exceed a positive investMax or the int range.
+     */
+    public int ceilInvestAmount(int amount) {
+        long lower = Math.max(Math.max((long) amount, (long) investMin), 1L);
+        long candidate = lower;
+        if (investAdditional > 0) {
+            long steps = (lower - investMin + investAdditional - 1) / investAdditional;
+            candidate = investMin + steps * investAdditional;
+        }
+        if (investMax > 0 && candidate > investMax) {
+            return NO_VALID_INVEST_AMOUNT;
+        }
+        if (candidate > Integer.MAX_VALUE) {
+            return NO_VALID_INVEST_AMOUNT;
+        }
+        return (int) candidate;
     }
 
     /**
